The main screen gives no diagnostics when its setup goes wrong. If a bottom-tab view or the ViewPager is missing from the layout, the app crashes with a bare NullPointerException that names no view. If the fragment cache hands back a null fragment, or the page count drifts from the tab count, nothing reports it. Setup should leave a clear trail in logcat: which layout views were not found, whether the pager was wired, when the update check and page listener run, and what fragments were added for which tabs. This lets a broken tab or blank page be traced quickly.

MainActivity builds its bottom navigation entirely from lookups and fixed indices. initBottomTabs resolves eleven views by id. initViews resolves the ViewPager and attaches a MainTabClickListener with indices 0, 1 and 2 to the three tab layouts. initData runs the base setup, triggers the update agent and attaches a MainPageListener. addFragments appends FragmentCache entries 0 to 2. None of these steps logs anything, and none checks what it got back.

That matters because every failure here shows up somewhere other than where it starts. If the layout loses or renames lin_tabbottom2, findViewById returns null. initBottomTabs finishes without complaint, and the crash comes in initViews at tab2Layout.setOnClickListener, after the ViewPager lookup and the first tab's listener. The stack trace points at that line but does not say which id failed to resolve. The same happens with imv_tabbottom1 or tv_tabbottom3. Those nulls are not touched until resetTabColors runs from the page listener, long after setup, so the trace is even further from the cause. A missing id_viewpager surfaces in initData at viewPager.setOnPageChangeListener. Someone reading that trace could easily look at the base class or the listener first.

The fragment side has a quieter version of the same problem. addFragments adds whatever FragmentCache.getFragment returns, null included. The comment on tabCount says it must match the three fragments and the three listeners, but nothing enforces that or even reports a mismatch. A null fragment or a changed count would probably show up only as a blank page or an adapter error inside the base class, with no sign of which index was wrong.

I want logging that names the cause at the point where it becomes known, and that leaves behaviour exactly as it is. The crash paths stay. I add no early return, no fallback view and no skipped listener, because callers and the base class expect these fields set and these methods to run in this order. The logs only make the crash, or the silent misbehaviour, explainable. I use android.util.Log with a TAG constant, which is the platform's plain logging and fits next to the android.* imports the file already has. Error level is for things that will break, such as a null view, a null pager or a null fragment. Warn is for a count mismatch. Debug is for the normal progress of setup.

For the eleven lookups I considered an inline null check after each findViewById. That would double the method and repeat the same message text eleven times. A small private helper that takes the looked-up object and the id name as a string keeps each check to one line. The check runs at the end of initBottomTabs, after all the lookups, so a single run reports every missing view at once and not just the first. I pass the id name as a literal, not a resource name lookup, because the literal costs nothing and reads exactly like the R.id reference next to it. The helper takes Object so it fits the LinearLayout, ImageView, TextView and RelativeLayout fields alike. bottomTabLayout and bottomLine are checked too. They are never dereferenced in these lines, but a missing one still means the layout and the code have drifted apart.

In initViews I check the ViewPager right after its lookup and log an error if it is null, saying the page listener cannot be attached. Then I log that the tab click listeners are wired, quoting tabCount. In initData I log after super.initData() that the update check is being requested. After the page listener is attached I log the current item. The pager is not null at that point, because a null pager would already have thrown at setOnPageChangeListener, so getCurrentItem adds no new failure. initData also gets its own null check before the listener line, because it is where the crash actually happens and the log should sit directly before it.

resetTabColors gets one debug line. It runs on every page change through MainPageListener, so it shows how often the tabs are reset and whether that happens before or after the pager settles. It is cheap, and debug level keeps it quiet in normal log filters.

addFragments is where the most logic goes in, still purely observational. The incoming list may not be empty, since the base class owns it and I should not assume it arrives fresh. So I record its size before the three adds and work out how many were added. For each added entry I log its index in the list and either the fragment's simple class name or an error if it is null. After that, if the added count differs from tabCount I log a warning, and I always log a short summary. The list is still returned unchanged, with the same three entries in the same order.

An example: suppose the layout lacks lin_tabbottom2. Today initBottomTabs leaves tab2Layout null and initViews throws a NullPointerException at the second setOnClickListener, and logcat shows nothing before it. With the new lines, logcat first shows "initBottomTabs: view R.id.lin_tabbottom2 not found in activity_main" under the MainActivity tag, and then the same exception follows. Another example: FragmentCache.getFragment(1) returns null and the list arrives empty. Today a list of size three with a null in the middle goes to the base class without comment. Now the log reads "addFragments: index 0 -> " plus the first fragment's class name, then "addFragments: fragment at index 1 is null", then the third, then "addFragments: 3 fragments added for 3 tabs". Because the count still matches, no mismatch warning appears, which is correct.

Nothing outside this class needs to change. MainPageListener only calls resetTabColors, whose signature and effect stay the same. ShowSplashRunnable only starts the activity by class. The getTabCount, getOffscreenPageLimit, addIcons and addTitles overrides are untouched, and so are the existing comments. None of them becomes false, because no step changes order or result.

A test worth writing would inflate a layout missing one tab id and assert the error line naming that id appears before the exception. A second would stub FragmentCache to return null for one index and assert both the per-index error and the unchanged list size. Both can use a shadowed or captured Log. The main thing to pin down is that behaviour is identical apart from the log output: same exceptions, same list contents, same listener order.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MainActivity extends PandaBaseDoubleClickExitFragmentActivity {
+    private static final String TAG = "MainActivity";
     private ImageView bottomLine;
     /**
      * Must match the three fragments added in addFragments and the three tab listeners wired in
@@ -51,9 +53,14 @@
         // viewPager is inherited from the base class and must be set here before initData attaches
         // the page listener.
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: ViewPager R.id.id_viewpager not found in activity_main; "
+                    + "page listener cannot be attached");
+        }
         tab1Layout.setOnClickListener(new MainTabClickListener(this, 0));
         tab2Layout.setOnClickListener(new MainTabClickListener(this, 1));
         tab3Layout.setOnClickListener(new MainTabClickListener(this, 2));
+        Log.d(TAG, "initViews: wired click listeners for " + tabCount + " tabs");
     }
 
     @Override
@@ -61,8 +68,13 @@
         // The base setup runs before the page listener is attached. The Umeng agent then checks
         // for an app update.
         super.initData();
+        Log.d(TAG, "initData: base setup done, requesting update check");
         UmengUpdateAgent.update(this);
+        if (viewPager == null) {
+            Log.e(TAG, "initData: viewPager is null, cannot attach MainPageListener");
+        }
         viewPager.setOnPageChangeListener(new MainPageListener(this));
+        Log.d(TAG, "initData: page listener attached, current page " + viewPager.getCurrentItem());
     }
 
     private void initBottomTabs() {
@@ -77,8 +89,28 @@
         tab3Layout = findViewById(R.id.lin_tabbottom3);
         tab3Image = findViewById(R.id.imv_tabbottom3);
         tab3Text = findViewById(R.id.tv_tabbottom3);
+        // Report every missing view at once, before the first one is dereferenced elsewhere.
+        checkViewFound(bottomTabLayout, "ly_main_tab_bottom");
+        checkViewFound(bottomLine, "imv_main_line");
+        checkViewFound(tab1Layout, "lin_tabbottom1");
+        checkViewFound(tab1Image, "imv_tabbottom1");
+        checkViewFound(tab1Text, "tv_tabbottom1");
+        checkViewFound(tab2Layout, "lin_tabbottom2");
+        checkViewFound(tab2Image, "imv_tabbottom2");
+        checkViewFound(tab2Text, "tv_tabbottom2");
+        checkViewFound(tab3Layout, "lin_tabbottom3");
+        checkViewFound(tab3Image, "imv_tabbottom3");
+        checkViewFound(tab3Text, "tv_tabbottom3");
+    }
 
-
+    /**
+     * Logs an error naming the id when a bottom-tab view lookup returned null. It does not
+     * change the field; a missing view still fails where it is first used.
+     */
+    private void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initBottomTabs: view R.id." + idName + " not found in activity_main");
+        }
     }
 
 
@@ -87,6 +119,7 @@
      * Sets all three tabs to their normal icon and text color; it highlights none of them.
      */
     protected void resetTabColors() {
+        Log.d(TAG, "resetTabColors: setting all tabs to normal state");
         tab1Image.setImageResource(R.drawable.main_bottom_book_normal);
         tab2Image.setImageResource(R.drawable.main_bottom_video_normal);
         tab3Image.setImageResource(R.drawable.main_bottom_mine_normal);
@@ -110,9 +143,23 @@
     public List<Fragment> addFragments(List<Fragment> mList) {
         // The list order defines the page index, which lines up with the tab index given to each
         // MainTabClickListener.
+        int before = mList.size();
         mList.add(FragmentCache.getFragment(0));
         mList.add(FragmentCache.getFragment(1));
         mList.add(FragmentCache.getFragment(2));
+        int added = mList.size() - before;
+        for (int i = before; i < mList.size(); i++) {
+            Fragment fragment = mList.get(i);
+            if (fragment == null) {
+                Log.e(TAG, "addFragments: fragment at index " + i + " is null");
+            } else {
+                Log.d(TAG, "addFragments: index " + i + " -> " + fragment.getClass().getSimpleName());
+            }
+        }
+        if (added != tabCount) {
+            Log.w(TAG, "addFragments: added " + added + " fragments but tabCount is " + tabCount);
+        }
+        Log.d(TAG, "addFragments: " + added + " fragments added for " + tabCount + " tabs");
         return mList;
     }
 
